The order screen can be opened on a chosen tab, but callers have to pass bare numbers from 0 to 4 and know which number means which status. Callers that build their own bundle must also repeat the extra's key as a literal string, because the key is private. The tab titles are set one index at a time, separately from the page count, so the two can drift apart. Callers should be able to open a specific order tab by a readable name and use a shared key. The titles should be defined once, in step with the pages.

Today the activity builds a FragmentPagerAdapter with a hard-coded count of 5. Each page gets a MyOrderFragment whose type is the page index. After setupWithViewPager it fetches each tab with getTabAt(0) through getTabAt(4) and sets its text by hand. The starting tab comes from an int extra under POS_KEY, and that key is declared private static final. The static start helper takes a raw int position, and its comment only says "0 to 4".

The gap is for callers. Two callers go through start(mContext, 0), and "0" says nothing about which status it means. Another caller, in the "me" screen, builds a Bundle and calls startActivity with the activity class directly. Since POS_KEY is private, that code probably spells out "POS" itself. So every caller carries its own copy of both the numbering and the key. The fragment's type uses the same numbering, so that knowledge is spread over several places too.

Inside the activity there is a second weakness. The count and the titles live apart. The comment on getCount admits this: the count must match the five titles set below, or getTabAt returns null and the title code crashes. That rule is only kept by a comment.

I want public named positions for the five tabs, one constant each for all, awaiting payment, awaiting shipment, awaiting receipt and awaiting review. Their values stay 0 to 4, so they still double as the fragment type. I also want POS_KEY made public with the same "POS" value. That change is compatible: code that passes the literal keeps working, and new code can reference the constant. The titles move into one private array, read by both the page count and the tab text.

For the titles, the adapter can override getPageTitle. TabLayout's setupWithViewPager builds its tabs from the adapter and takes each tab's text from getPageTitle. So the five getTabAt(...).setText calls, and the warning comment above them, can go. getCount returns the array's length, so a sixth title would bring a sixth page with it, and a missing title can no longer leave a null tab. I could keep the getTabAt calls and only feed them from the array. But that keeps the ordering rule "titles after setup" alive for no gain. The adapter hook is the route the library offers.

I will not use an enum. The value still travels as an int extra, and the fragment's setType takes an int. An enum would force conversions at both ends and change what start accepts, while existing calls with a literal 0 must keep compiling. Plain int constants keep start(Context, int) exactly as it is. I also leave the handling of the starting position alone. setCurrentItem still gets whatever int arrived, so a value outside 0 to 4 behaves as it does today. Changing that is a separate decision.

For example, start(mContext, 0) still puts 0 under "POS", and the first page, "全部", opens with a type-0 fragment. The "me" screen's bundle with "POS" set to 2 still opens "待发货". A new call such as start(mContext, TAB_WAIT_PAY) is the same as passing 1 and opens "待付款". The tab texts come out identical, "全部" through "待评价" in the same order. They are now supplied during setupWithViewPager rather than patched in after it.

Besides the adapter and the title calls, the file header comment and the getCount comment describe titles being set by index after setup, so both need rewording. The start javadoc should point to the named constants. The old private POS_KEY declaration next to the position field has to go, because it now lives among the public constants. A test should check that the adapter's count equals the number of titles. It should check that getPageTitle(i) gives the expected Chinese label for each index, and that each named constant opens the matching tab, with the fragment type equal to that constant.

@@ -1,7 +1,7 @@
 /*
  * Hosts the order list as five fixed tabs over a ViewPager. Each page is a new MyOrderFragment
- * whose type is set to its page index. Tab titles are set by index after setupWithViewPager
- * creates the tabs, and the starting tab comes from the POS extra.
+ * whose type is set to its page index. Tab titles come from the adapter's page titles when
+ * setupWithViewPager creates the tabs, and the starting tab comes from the POS extra.
  */
 package com.pelvalio.mall.ui.user.order;
 
@@ -27,8 +27,21 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /** Tab positions; each also serves as the MyOrderFragment type for its page. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /** Key of the int extra that picks the starting tab, for callers that build their own bundle. */
+    public static final String POS_KEY = "POS";
+
+    /** Tab titles, indexed by the TAB_ constants above. */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
     /**
-     * position picks the starting tab, 0 to 4, one for each of the five pages.
+     * position picks the starting tab, one of the TAB_ constants above.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyOrderActivity.class);
@@ -42,7 +55,6 @@
         return R.layout.activity_my_order;
     }
 
-    private static final String POS_KEY = "POS";
     private int position;
 
     @Override
@@ -66,9 +78,13 @@
 
             @Override
             public int getCount() {
-                // Must match the five titles set below, since getTabAt past the last tab returns
-                // null.
-                return 5;
+                // One page per title, so pages and tab titles cannot drift apart.
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return TAB_TITLES[position];
             }
         };
         viewpager.setAdapter(adapter);
@@ -76,13 +92,8 @@
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         tablayout.setupWithViewPager(viewpager);
 
-        // setupWithViewPager builds the tabs from the adapter, so the titles must be applied after
-        // that call.
-        tablayout.getTabAt(0).setText("全部");
-        tablayout.getTabAt(1).setText("待付款");
-        tablayout.getTabAt(2).setText("待发货");
-        tablayout.getTabAt(3).setText("待收货");
-        tablayout.getTabAt(4).setText("待评价");
+        // setupWithViewPager builds the tabs from the adapter and takes each tab's text from
+        // getPageTitle, so no titles need to be applied afterwards.
         viewpager.setCurrentItem(position);
     }
 }
